When the update check on the start page finds a version that differs from the installed one, it sends the user straight out of the app to the download link. They never see which version is offered and cannot decline. Show the installed and offered versions first, and let the user open the link, copy it if there is one, or stay. After copying, show the copied link. A link that cannot be opened should still report its error as a message. The question should close with the page and not appear once the page is gone.

The check ends in a single comparison: if `ver` is not equal to what `getAppVersionName()` returns, `startActivity` is called at once with `ACTION_VIEW` on the `apkUrl` field. The reply comes from the network, so some time can pass between the tap and the jump, and the user is moved to another app without having been told what was found. The equal case does at least say something, through the `noUpdate` snackbar. The case with real consequences says nothing.

The existing comment makes this more awkward. Any difference counts as an update, so an installed 1.2 against a returned 1.1 also opens the link. I don't want to change that rule here. Ordering version strings needs assumptions about their format, and offering an older build may be deliberate. If both versions are on screen before anything happens, the user can judge the odd case as well as the usual one.

Take installed 1.2 and a record with version 1.3 and some link. Under the present lines, the viewing activity starts immediately. Under the new ones, a dialog appears with the message "1.2 → 1.3", and nothing leaves the app until the user confirms. With 1.2 against 1.1 the message reads "1.2 → 1.1", which makes the step backwards plain. With 1.2 against 1.2 the comparison is false, and the `noUpdate` snackbar is shown exactly as now.

A snackbar with an action button would be a lighter option, but it disappears by itself and has room for one action. Here there are three sensible answers: go to the download, take the link elsewhere, or do nothing. An `AlertDialog` from appcompat fits that, and the file already imports a widget from the same library, so no new dependency is involved. A separate dialog fragment would survive recreation better, but it is a lot of structure for one short question.

Wording needs some care, because I want to stay within this one file and not invent string resources. The platform supplies translated labels for confirming, copying and cancelling in `android.R.string`. For the title I can reuse the text of the update button itself, which is probably already a localised caption for this very action. The message is only the two version strings with an arrow between them, so it needs no translation.

Threading is the first trap. Nothing in these lines says which thread `onSuccess` runs on, and building a dialog requires a thread with a looper, in practice the main one. I therefore hand the dialog over through `runOnUiThread`, which runs immediately if we are already there and posts otherwise. The installed version and the link are read before that, inside the `try`, so a bad package lookup still ends in `onError` as it does today.

The second trap is where errors go. At present a failing `startActivity` is caught by the surrounding `catch` and its message is shown in a snackbar. Once the start happens in a button click, that `catch` has long been left, and a device with no app for the link would crash. The click handler therefore needs its own `try`, using the same `e.message ?: e.toString()` text. The comment in the old `catch` mentions starting the viewing activity, so it has to be corrected too.

The page's lifetime matters more than before, because a dialog is a window that must not outlive its activity. I keep a reference to it and dismiss it in `onDestroyView`, next to the cleanup of the view cache. A reply can also arrive after the view has been destroyed, so the dialog is skipped when `view` is null. That is a small change for someone who has moved on while the fragment is still attached: today the link could open over whatever they are doing, and afterwards nothing happens. I think that is right, since the question belongs to this page. Rotating the device also closes the question, and tapping the button again brings it back.

Tapping the update button twice can start two checks, and both may find the same difference. Without care, two identical dialogs would stack up. Dismissing any previous dialog before showing the next keeps it to one, and the stored reference makes that a single line.

A missing link needs a decision. `optString` gives an empty string when `apkUrl` is absent, and copying that would wipe the user's clipboard for nothing, so the copy choice only appears when the link is not empty. Confirming with an empty link still tries to start the activity and reports the failure in a snackbar, which is the kind of outcome the present code has. After a copy I show the link itself in a snackbar, which confirms what was copied without needing a new phrase.

The class description at the top says the check either opens the download link or reports nothing new, which becomes untrue, so it should describe the question instead. The comment about 1.2 and 1.1 needs the same correction, because the link is now offered there and not opened. I also have to check how the dialog looks under the app's skins, as it will probably follow the activity theme and nothing else.

A test should pin down that a differing version starts no activity until the positive button is pressed, and that pressing it sends `ACTION_VIEW` with the record's link. It should also check that cancelling starts nothing and that copying puts exactly the link on the clipboard. Equal versions must show only the `noUpdate` message. For the lifecycle, destroying the view with the dialog open should close it, and a reply delivered after that should not open one. A start that throws should end in a snackbar and not a crash.

@@ -3,18 +3,23 @@
  * listener of the activity's shared floating button. onViewCreated sends all three clicks to
  * onClick, which tells them apart by comparing the clicked view with the views returned by
  * findCachedView. Feedback swaps in a ContactDialog through MainActivity. The update check fetches
- * a JSON record and compares its version with the installed one, then either opens the download
- * link or reports that there is nothing new. View lookups are cached in a map that onDestroyView
- * empties, so a recreated layout never receives old references.
+ * a JSON record and compares its version with the installed one, then either asks in a dialog
+ * whether to open or copy the download link, or reports that there is nothing new. View lookups
+ * are cached in a map that onDestroyView empties, so a recreated layout never receives old
+ * references; the dialog is closed there too.
  */
 package we.jay.zhixue.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import we.jay.zhixue.R
@@ -34,6 +39,48 @@
     private fun getAppVersionName(): String {
         val packInfo = requireContext().packageManager.getPackageInfo("we.jay.zhixue", 0)
         return packInfo.versionName!!
+    }
+
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Shows both versions and asks whether to open the link, copy it or stay here. Does nothing
+     * once the page's view is gone, and replaces a dialog left open by an earlier check.
+     */
+    private fun offerUpdate(installed: String, offered: String, apkUrl: String) {
+        if (view == null) return
+        updateDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle((findCachedView(R.id.mainInitUpdate) as AppCompatButton).text)
+            .setMessage("$installed → $offered")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDownload(apkUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a link, copying would only wipe the clipboard.
+        if (apkUrl.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyDownloadLink(apkUrl) }
+        }
+        updateDialog = builder.show()
+    }
+
+    private fun openDownload(apkUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+        } catch (e: Exception) {
+            showMessage(e.message ?: e.toString())
+        }
+    }
+
+    private fun copyDownloadLink(apkUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", apkUrl))
+        showMessage(apkUrl)
+    }
+
+    private fun showMessage(text: String) {
+        val mainActivity = requireActivity() as MainActivity
+        val showView = mainActivity.findViewById<FloatingActionButton>(R.id.mainFab).rootView
+        mainActivity.showSnackbar(showView, text)
     }
 
     override fun onCreateView(
@@ -81,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        updateDialog?.dismiss()
+        updateDialog = null
         // Emptying the cache once the view is destroyed stops findCachedView from handing out
         // views of the old layout when the fragment is shown again.
         clearViews()
@@ -103,19 +152,17 @@
                             val ver = details.optString("appVersion")
                             // Any difference from the installed version counts as an update, not
                             // only a higher one: an installed 1.2 against a returned 1.1 still
-                            // opens apkUrl with ACTION_VIEW.
-                            if (ver != getAppVersionName()) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(details.optString("apkUrl")),
-                                    )
-                                )
+                            // offers apkUrl in the dialog.
+                            val installed = getAppVersionName()
+                            if (ver != installed) {
+                                val apkUrl = details.optString("apkUrl")
+                                // A dialog has to be built on the main thread.
+                                mainActivity.runOnUiThread { offerUpdate(installed, ver, apkUrl) }
                             } else {
                                 mainActivity.showSnackbar(showView, getString(R.string.noUpdate))
                             }
                         } catch (e: Exception) {
-                            // A failure to parse the response or to start the viewing activity
+                            // A failure to parse the response or to read the installed version
                             // ends in the same snackbar as a network error.
                             onError(e.message ?: e.toString())
                         }
